Root-event accounting breaks for a summary map that holds no depth-0 event. It still counts as a root event, and Long.MIN_VALUE goes into the quantile tracker, which skews the count, the rate and the quantiles. Such summaries should still feed the per-topic statistics, be counted separately, and stay out of the root figures and the longest-events list. The stats also give no mean or maximum root time, only quantile ranges. Admins need those too. Tracking zero longest events must also work: today the first summary fails on an empty queue.

Today processEventSummaries starts rootEventTotalTime at Long.MIN_VALUE and overwrites it whenever it meets a depth-0 entry. When the loop ends it calls rootEventTotalTimes.increment with whatever value is left. A summary map can have no depth-0 entry at all. Every list may be null or empty, or may hold only nested events. In that case the sentinel itself reaches the tracker. The comment above the variable says so, as if it were intended, but the effect is harmful. getNumRootEvents counts that call as a root event, so the rate the admin page works out from the count and the time since reset is inflated. The tracker also gets a point far below its QUANTILE_MIN bound of 1.0, and it probably lands in whatever bucket holds out-of-range values, which pulls the low quantiles down.

The queue half of the same call happens to behave. Long.MIN_VALUE is never greater than the head's total time, so no RootEventInfo is built for a root-less summary. The tracker is the part that goes wrong, and it is the part that feeds both the count and the quantile ranges.

A second problem sits in the same place. The constructor prefills the queue with numLongestEventsToTrack empty entries, so with a value of zero the queue stays empty. The first processEventSummaries call then dereferences the null returned by queue.peek() and fails. getLongestEvents already copes with zero. It asks toArray for a zero-length array, loops no times and returns an empty list. So zero is a reasonable way to turn the list off, and only the comparison in processEventSummaries needs to allow for it.

My plan is to track explicitly whether a root was seen. Instead of a sentinel value I keep a boolean foundRoot next to rootEventTotalTime and set it in the same branch that copies the depth-0 total time. The rule that the last depth-0 entry wins stays as it is. The per-topic loop also stays as it is, so EventStats keeps receiving every non-empty list whether or not a root exists. The nested timings are still real data. Only the root-level figures need a root. After the loop, a call without a root increments a new counter and returns before it touches the tracker, the running figures or the queue.

I considered keeping the sentinel and testing rootEventTotalTime against Long.MIN_VALUE after the loop. That confuses "no root" with "a root whose total time happens to be that value". It also keeps the odd starting value alive for no benefit. A boolean says plainly what the code means.

The second part is the feature itself. The quantile tracker only gives ranges, so a mean or an exact maximum cannot be recovered from it. Next to the tracker I keep an AtomicLong with the running sum of root total times and an AtomicLong holding the largest one seen. The maximum starts at -1 and is raised with a compare-and-set loop that only ever moves upward. New public getters expose the root-less count, the sum, the maximum and the mean. The mean divides the sum by getNumRootEvents() and gives NaN when no root event has been recorded yet. I use atomics rather than a lock because processEventSummaries is probably called from many request threads at once, through the volatile reference held by the collection handler. The rest of the class already depends on concurrent structures rather than locking.

The sum and the tracker's count are updated in two separate steps, so a reader racing a writer can see one of them ahead of the other. The mean is therefore approximate while events are still arriving. On a monitoring page that is acceptable, and I will say so in the getter's comment rather than serialise every call. The maximum starts at -1, so a negative root time would never be recorded as the maximum. Root times are durations, so I document -1 as "nothing recorded" and accept that.

For the queue I only add a numLongestEventsToTrack > 0 test ahead of the existing comparison. With zero the list is simply never fed, and the add-then-remove pairing stays exactly as it is for positive sizes. Every other branch of the longest-events code stays the same. The filter in getLongestEvents that drops negative total times is still needed, because the prefilled empty entries are still there.

Two examples show the difference. First, a summary map with one topic whose list holds a single depth-1 event of 30. Today the topic's EventStats processes the list, the tracker receives Long.MIN_VALUE, and getNumRootEvents goes from 0 to 1. With the change the EventStats still processes the list, getNumRootEvents stays at 0, the new root-less counter reads 1, and the mean remains NaN. Second, two summaries whose depth-0 events take 10 and 30. Both today and afterwards the count is 2. Afterwards the sum is 40, the mean is 20.0 and the maximum is 30, and with a queue size of at least two both events appear in getLongestEvents.

Callers will notice one thing: getNumRootEvents and the quantile estimates no longer include root-less summaries. That is the point of the task, and the rate computed on the admin page becomes correct as a result. The existing getters keep their signatures. The constructor and the read methods behave as before for any positive size. The class header comment describes what processEventSummaries records, so it needs the new counter, the running figures and the zero-size case added. The comment above rootEventTotalTime also has to lose its claim that the sentinel reaches the tracker.

A test should feed a map with only nested events and check the following: getNumRootEvents is unchanged, the root-less count goes up by one, the topic's EventStats still sees the list, and getLongestEvents gains nothing. A second case should process roots of 10 and 30 and check a sum of 40, a mean of 20.0 and a maximum of 30. A third should build a StatsMap with zero longest events, process a summary without failing, and get an empty list from getLongestEvents.

@@ -1,10 +1,12 @@
 /*
  * Aggregates timing summaries of events. Each call to processEventSummaries feeds every topic's
  * list into a per-topic EventStats and records the root (depth 0) event's total time in a quantile
- * tracker. It may also place a RootEventInfo for the call into a fixed-size priority queue. The
- * queue is filled with empty entries up front, and each insertion is paired with removal of its
- * head, so its size stays at numLongestEventsToTrack. getLongestEvents reads the queue back in
- * descending order, and the read methods return unmodifiable views.
+ * tracker, together with a running sum and maximum of those times. A call with no depth-0 event
+ * still feeds the per-topic stats but is only counted at the root level. A call with a root may
+ * also place a RootEventInfo into a fixed-size priority queue. The queue is filled with empty
+ * entries up front, and each insertion is paired with removal of its head, so its size stays at
+ * numLongestEventsToTrack; with a size of zero the queue is never fed. getLongestEvents reads the
+ * queue back in descending order, and the read methods return unmodifiable views.
  */
 package com.midadex.infront.perf.stats;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StatsMap {
 
@@ -34,6 +37,10 @@
     private final int numLongestEventsToTrack;
     private final long startTimeMillis;
     private final QuantileTracker rootEventTotalTimes = new QuantileTracker(QUANTILE_MIN, QUANTILE_MAX, QUANTILE_ERR);
+    private final AtomicLong numSummariesWithoutRoot = new AtomicLong();
+    private final AtomicLong rootEventTotalTimeSum = new AtomicLong();
+    // -1 means no root event has been recorded yet.
+    private final AtomicLong rootEventMaxTotalTime = new AtomicLong(-1L);
 
     StatsMap(int numLongestEventsToTrack) {
         this.numLongestEventsToTrack = numLongestEventsToTrack;
@@ -51,6 +58,38 @@
 
     public long getNumRootEvents() {
         return rootEventTotalTimes.getNumDataPoints();
+    }
+
+    /**
+     * Returns how many processed summaries held no depth-0 event. Those summaries still feed the
+     * per-topic stats but are not counted by getNumRootEvents.
+     */
+    public long getNumSummariesWithoutRoot() {
+        return numSummariesWithoutRoot.get();
+    }
+
+    public long getTotalRootEventTime() {
+        return rootEventTotalTimeSum.get();
+    }
+
+    /**
+     * Returns the largest root event total time seen, or -1 if no root event has been recorded.
+     */
+    public long getMaxRootEventTotalTime() {
+        return rootEventMaxTotalTime.get();
+    }
+
+    /**
+     * Returns the mean root event total time, or NaN if no root event has been recorded. The sum
+     * and the count are read separately, so the value is approximate while events are arriving.
+     */
+    public double getMeanRootEventTotalTime() {
+        final long sum = rootEventTotalTimeSum.get();
+        final long count = getNumRootEvents();
+        if (count == 0L) {
+            return Double.NaN;
+        }
+        return (double) sum / count;
     }
 
     public QuantileTracker.Range[] estimateRootEventTotalTimeQuantiles(double... quantiles) {
@@ -80,8 +119,9 @@
     void processEventSummaries(Map<String, List<EventInfo>> eventSummaries) {
         List<EventInfo> eventInfos;
         // If several depth-0 entries appear across topics, the last one iterated wins; with none,
-        // Long.MIN_VALUE is what reaches the tracker and the queue comparison.
-        long rootEventTotalTime = Long.MIN_VALUE;
+        // foundRoot stays false and only the per-topic stats are updated.
+        boolean foundRoot = false;
+        long rootEventTotalTime = 0L;
         for (Entry<String, List<EventInfo>> entry : eventSummaries.entrySet()) {
             final String topic = entry.getKey();
             eventInfos = entry.getValue();
@@ -91,6 +131,7 @@
             for (EventInfo times : eventInfos) {
                 if (times.getDepth() == 0) {
                     rootEventTotalTime = times.getTotalTime();
+                    foundRoot = true;
                 }
             }
 
@@ -104,13 +145,32 @@
             eventStats.processSummaries(eventInfos);
         }
 
+        // A summary without a root event has no total time to record, so it is only counted.
+        if (!foundRoot) {
+            numSummariesWithoutRoot.incrementAndGet();
+            return;
+        }
+
         rootEventTotalTimes.increment(rootEventTotalTime);
+        rootEventTotalTimeSum.addAndGet(rootEventTotalTime);
+        updateMaxRootEventTotalTime(rootEventTotalTime);
 
         // Adding before removing keeps the count fixed: with a head total time of 5 and a new root
-        // time of 10, the new entry is added and remove() then drops the queue's head.
-        if (rootEventTotalTime > this.queue.peek().getTotalTime()) {
+        // time of 10, the new entry is added and remove() then drops the queue's head. With zero
+        // events to track the queue is empty and is left alone.
+        if ((this.numLongestEventsToTrack > 0) && (rootEventTotalTime > this.queue.peek().getTotalTime())) {
             this.queue.add(RootEventInfo.createFromEvents(eventSummaries));
             this.queue.remove();
         }
     }
+
+    private void updateMaxRootEventTotalTime(long totalTime) {
+        long current = rootEventMaxTotalTime.get();
+        while (totalTime > current) {
+            if (rootEventMaxTotalTime.compareAndSet(current, totalTime)) {
+                return;
+            }
+            current = rootEventMaxTotalTime.get();
+        }
+    }
 }
